Displaying a dimension attribute's name is expensive when the resource bundle has no translation for it. Each such call still looks up the cube's dataset by ID, then has the bundle throw an exception for the missing key, only to end up with the stored display name. Screens listing many attributes pay this once per attribute. Untranslated attribute names should resolve without the dataset lookup, and no missing key should cost an exception. Every name returned must stay as it is today, including when no bundle is supplied. The "key not found" debug line may disappear for attributes whose dataset lookup is skipped.

Both getAttributeDisplayName forms start by calling getCubeName, because the cube name is the first segment of the key. The class comment says this is a dataset lookup by cube ID on every call. Only then does getValue ask the bundle, and if the bundle has nothing, the answer is the display name the object carried all along. So the case that needs the least work does the most: a dataset lookup, a built key, and a MissingResourceException that getString throws and getValue catches.

Take a bundle whose only entry is "Spend.Supplier.Name", and a column "City" in dimension "Supplier" of cube "Spend". Today the code looks up the dataset, builds "Spend.Supplier.City", has getString throw, logs the miss and falls back to the stored name. Yet the bundle alone already settles it: no key in it ends in "Supplier.City", so no cube name could ever complete a match. With the keys known up front, that call can return colMeta.getDisplayName() straight away. Column "Name" in the same dimension does match the tail "Supplier.Name", so it takes the full path and finds its translation as before.

The obvious alternative is to remember cube names by ID. I don't want that here, because a dataset's name could change while a resolver is alive, and a remembered name would then build keys for the old one. Knowing which key endings exist depends only on the bundle, which the constructor receives once. It also saves the lookup on the very first call for an attribute, which a remembered name would not.

The check must never reject an attribute that does have an entry. A cube name or a dimension name may itself contain dots, so I can't assume the cube segment stops at the first one. Instead I collect the text after every dot that still has another dot later in the key. Any real attribute key is cube name, dot, dimension, dot, attribute, so the part after the cube's dot is always collected, however many dots the names contain. A key such as "A.B.Supplier.Name" yields both "B.Supplier.Name" and "Supplier.Name". An extra ending can only let a needless lookup through; it can't change a result. Keys with a single dot contribute nothing, which keeps the set small.

A resolver built with a null bundle works today, because the null dereference inside getValue is caught and turned into a fallback. Reading the keys in the constructor would break that, so a null bundle has to give an empty set, and attributes then go directly to their stored names. Null names also agree: string concatenation and StringBuilder both write them as "null", so the ending I test matches the ending of the key that would be built.

In getValue I ask containsKey first and return null on a miss, with the same debug text. The try block stays, since an entry that isn't a string still makes getString throw, and a null key or null bundle still ends in the catch. This covers the remaining misses too, such as an ending that exists for one cube but not for the one being asked about. Both changes rely on the bundle listing every key it can answer, as the ResourceBundle contract expects; if CustomLocalizationFactory passes a hand-written bundle, that still has to be checked.

Building the set costs one pass over the keys per resolver. CustomLocalizationFactory constructs the resolver from a bundle, and I expect each one to serve many names; if it turns out to be created for a single name, that pass would need another look. Filling the set in the constructor and holding it in a final field also means lookups need no locking. The visible side effects are small: a skipped lookup writes no debug line, and a failure the dataset lookup might have raised no longer gets in the way of an untranslated attribute.

Tests should pin the translated result and the fallback for both attribute forms, an entry that exists only under another cube, a cube name containing a dot, a null bundle, and a non-string entry falling back. A case that uses a cube ID whose lookup would fail outright, with no matching ending in the bundle, would show that the lookup is really skipped.

@@ -2,7 +2,9 @@
  * Resolves display names from a resource bundle keyed by the cube's dataset name and the element's
  * names, and falls back to the object's own display name when the key is absent. Each method
  * builds a dot-joined key, looks it up through getValue, and returns the stored name if that
- * yields null. The cube name comes from a dataset lookup by cube ID on every call. Keys follow the
+ * yields null. The cube name comes from a dataset lookup by cube ID on every call, except that the
+ * dimension attribute methods return the stored name at once, with no lookup and no key, when no
+ * bundle key ends in the dimension name and attribute name. Keys follow the
  * patterns cube.dimension, cube.dimension.attribute, cube.FACT.column and cube.measure.
  */
 package com.melnenix.viewer.i18n.impl;
@@ -19,24 +21,55 @@
 import com.dorsavik.expensemap.framework.logger.ClassLogger;
 import com.dorsavik.expensemap.model3.Model3Util;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 public class I18NMetadataNameResolver implements MetadataNameResolver {
 
     /**
-     * Set once by the constructor and read by every lookup.
+     * Set once by the constructor and read by getValue.
      */
     private ResourceBundle rbundle = null ;
+    /**
+     * Every "dimension.attribute" ending that some bundle key has, whatever its cube name.
+     */
+    private final Set<String> attributeKeyTails;
     private static final ClassLogger logger = ClassLogger.getInstance(I18NMetadataNameResolver.class);
 
     public I18NMetadataNameResolver(ResourceBundle bundle ){
         this.rbundle = bundle ;
+        this.attributeKeyTails = collectAttributeKeyTails(bundle);
+    }
+
+    private static Set<String> collectAttributeKeyTails(ResourceBundle bundle) {
+        Set<String> tails = new HashSet<String>();
+        if (bundle == null) {
+            // Without a bundle every name falls back to the stored display name.
+            return tails;
+        }
+        for (String key : bundle.keySet()) {
+            // Names may contain dots themselves, so each dot but the last is taken as a possible
+            // end of the cube name.
+            int lastDot = key.lastIndexOf('.');
+            int dot = key.indexOf('.');
+            while (dot < lastDot) {
+                tails.add(key.substring(dot + 1));
+                dot = key.indexOf('.', dot + 1);
+            }
+        }
+        return tails;
     }
 
     public String getValue(String key){
         try {
-        	// Any failure, such as a missing key, is logged at debug level and turned into null,
-        	// which each caller treats as "use the stored display name".
+        	// A missing key or any failure is logged at debug level and turned into null, which
+        	// each caller treats as "use the stored display name". Misses are common, so they are
+        	// detected without having the bundle throw.
+        	if (!rbundle.containsKey(key)) {
+        		logger.debug("getValue", "key not found:"+key);
+        		return null;
+        	}
         	return rbundle.getString(key);
         } catch ( Exception e){
         	logger.debug("getValue", "key not found:"+key);
@@ -63,6 +96,10 @@
 	public String getAttributeDisplayName(ColumnMeta colMeta) {
 		String val = null;
     	DimensionMeta dimMeta = colMeta.getDimensionMeta();
+		if (!attributeKeyTails.contains(dimMeta.getName() + "." + colMeta.getName())) {
+			// No cube has an entry for this attribute, so the cube name is not needed.
+			return colMeta.getDisplayName();
+		}
 		// For cube dataset "Spend", dimension "Supplier" and column "Name", the key is
 		// "Spend.Supplier.Name". The cube is reached through the column's dimension.
 		StringBuilder key = new StringBuilder().append(getCubeName(dimMeta.getCubeMeta().getId())).append(".").append(dimMeta.getName()).append(".").append(colMeta.getName());
@@ -80,6 +117,10 @@
 	 */
 	public String getAttributeDisplayName(AttributeVO attrVo, String dimName ,String cubeID) {
 		String val = null;
+		if (!attributeKeyTails.contains(dimName + "." + attrVo.getName())) {
+			// No cube has an entry for this attribute, so the cube name is not needed.
+			return attrVo.getDisplayName();
+		}
 		// The dimension name is supplied by the caller. The key has the same shape as in the
 		// ColumnMeta form, so both forms find the same bundle entry.
 		StringBuilder key = new StringBuilder().append(getCubeName(cubeID)).append(".").append(dimName).append(".").append(attrVo.getName());
